Screens built on the base activity are bound to the background audio service, but they have no way to get at the service or to learn when it becomes available. The base also keeps its reference after the connection drops. A screen should be able to use the bound service, and be told when it is ready and when it is lost. Screens that don't care should behave as before.

The binding here stops one step short of being useful. When the connection completes, `onServiceConnected` casts the binder, takes the service from it and stores it in `audioPlayerService`. That field is private, so a subclass can switch the bind on or off through the protected `bindAudioEnabled` flag but cannot reach what the bind produces. A screen that wants the service would have to bind a second time with its own connection. The other half of the lifecycle is also loose: `onServiceDisconnected` only writes a log line, so the field keeps pointing at a service whose connection is gone. That does no harm while nobody outside can read it, but it would as soon as I expose it.

Making the field protected would be the shortest route, but I don't want it. Any screen could then overwrite it, and a screen would still have to guess when it stops being null, because a bind completes asynchronously. What a screen needs is the moment of arrival, plus a way to read the current value later, for instance from a click handler. So I want two empty overridable methods, `onAudioServiceReady` and `onAudioServiceLost`, and a read-only accessor, `getBoundAudioService`. This matches how the base class already lets screens opt in through `isPlayerEnabled`. Empty bodies mean no existing subclass has to change.

Order matters in both callbacks. On connect, I assign the field before calling the ready method, so the accessor and the argument agree inside an override. On disconnect, I clear the field before calling the lost method, so an override that reads the accessor sees null and not the dead instance. Take a connection that delivers a service S. Today the field becomes S and the screen hears nothing; with the change the screen receives S and the accessor returns S. If that connection then drops, the field still holds S today, whereas it will be null and the screen will be told. With `bindAudioEnabled` set to false, the accessor returns null and neither method runs.

There are limits I want to put in the comments. Android calls `onServiceDisconnected` when the service's process dies or is killed, not when the client unbinds, so the lost method is no substitute for cleanup in `onDestroy`. The platform can also reconnect the same binding, so the ready method may run more than once, and an override that registers a listener has to tolerate that. The comment on the field needs to say that the value is cleared on disconnect, since it currently describes only how it gets filled and when it stays null.

A test should drive a subclass that records its calls: connecting should yield exactly one ready call with the service from the binder, and disconnecting should yield one lost call with the accessor already null. Connecting again should hand over the new instance. I would also check that a subclass overriding neither method gets through both callbacks undisturbed.

@@ -87,8 +87,9 @@
     protected FloatAudioBar playerHelper;
     protected boolean bindAudioEnabled = true;
     /**
-     * Filled in by AudioServiceConnection once the bind completes. It stays null for logged-out
-     * users or when bindAudioEnabled is false.
+     * Filled in by AudioServiceConnection once the bind completes and cleared when the connection
+     * is lost. It stays null for logged-out users or when bindAudioEnabled is false. Subclasses
+     * read it through getBoundAudioService.
      */
     private AudioPlayerService audioPlayerService;
     protected BaseToolBar toolBar;
@@ -611,6 +612,29 @@
 
 
     /**
+     * The bound audio service, or null while no connection is established.
+     */
+    protected AudioPlayerService getBoundAudioService() {
+        return audioPlayerService;
+    }
+
+    /**
+     * Called each time the audio service connects, with getBoundAudioService already set. It can
+     * run again if the system restores a lost connection.
+     */
+    protected void onAudioServiceReady(AudioPlayerService service) {
+
+    }
+
+    /**
+     * Called when the connection to the audio service is lost, with getBoundAudioService already
+     * null. Unbinding does not trigger it, so final cleanup still belongs in onDestroy.
+     */
+    protected void onAudioServiceLost() {
+
+    }
+
+    /**
      * 音频服务
      */
     private class AudioServiceConnection implements ServiceConnection {
@@ -620,11 +644,15 @@
             // The cast fails unless AudioPlayerService returns its AudioBinder from onBind.
             AudioPlayerService.AudioBinder binder = (AudioPlayerService.AudioBinder) iBinder;
             audioPlayerService = binder.getService();
+            onAudioServiceReady(audioPlayerService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             AppLog.infoWithTag(tagName, "disconnected_audioPlayerService");
+            // Cleared first, so the hook never sees the service that has just gone away.
+            audioPlayerService = null;
+            onAudioServiceLost();
         }
     }
 
